A Store always carries its title through serialisation. writeTo emits a tag 3 field for every title entry, and readFrom stores any tag 3 value it meets into the title slot, overwriting whatever the store already had. Sometimes only the pages and records should travel: a copy written without its label, or a stream merged into a store that must keep its own title. Both directions should gain an opt-out for the title. The field must still be consumed correctly on read so later fields stay in step. The existing one-argument calls should behave exactly as today.

Today the title slot is tied to serialisation in both directions. In writeTo, the case for entry type 1807849009 unconditionally writes tag 3 through the codec and then has Dispatcher3 encode the entry's value. In readFrom, case 3 decodes a value with Dispatcher3 and then always stores it through Dispatcher2.dispatch with selector 2116549048 under the key 1807849009. That is the same key setTitle writes and getLabel reads. So there is no way to write a Store's pages and records without its label. There is also no way to read a stream into a store without its title being replaced.

The wanted behaviour is an explicit choice per call. I plan to keep the interface methods readFrom(Codec) and writeTo(Codec) as they are and have them delegate, with true, to two-argument forms. writeTo(Codec, boolean includeTitle) leaves title entries out entirely when the flag is false. readFrom(Codec, boolean keepTitle) still reads tag 3 fields but leaves the slot untouched when the flag is false. The one-argument methods keep their @Override and their exact behaviour. The new forms carry all the existing body, including every stateA and stateB update, and the delegation adds no counter steps of its own. So the shared counter sequence for existing calls is the same as before.

The reading side cannot simply treat tag 3 like an unknown tag. The default branch of the switch reads nothing past the tag. If a tag 3 field were routed there, its value would remain in the codec, and the next tag read would land in the middle of that value. So case 3 must always run the Dispatcher3 decode, which moves the codec past the value. Only the store call is put behind keepTitle. The args array still gets the backing in slot 0 before the decode, as now. Its remaining slots are filled only on the path that uses them.

On the writing side, the natural model is already in the file. A pages or records entry whose value does not turn into a Dispatcher2 is skipped with a bare break, before any tag is written. I do the same for title entries when includeTitle is false: break at the top of the case, so neither the tag nor the value reaches the codec. The comment claiming tag 3 is "always written for this type" becomes false and needs rewording to say it is always written only when titles are included.

One edge case needs attention. The size check at the start of writeTo counts all entries of the backing, titles included. A backing whose only entry is a title is therefore not empty. With includeTitle false, it still takes the non-empty path and emits the opening codec call and the closing one, with no field between them. Stores whose pages or records entries all resolve to null already produce the same shape today. readFrom's loop copes with it: in the negative-n mode it stops as soon as the codec's Boolean dispatch reports the end. I note this next to the empty-backing comment rather than adding a pre-scan of the entries. A pre-scan would mean a second pass of entry dispatches and extra counter updates, just to turn an empty envelope into a 0.

I prefer a parameter over an instance field or setter. A per-store flag would silently affect every later write of that instance, including writes made through code that only knows the Transport interface. DiskCache also builds fresh Stores from dispatchers in several places. A per-call argument keeps the choice where the serialisation happens and leaves every existing construction path unaffected. I also considered stripping the title by copying the dispatcher first. This class has no call that removes an entry, and readFrom's store call has no inverse here, so that route would need new dispatch selectors I have no basis for.

Here is a concrete write example. Take a store whose backing holds a pages entry with a usable dispatcher and a title entry set by setTitle("Draft"). Under the present writeTo, the codec sees the opening call, tag 1 with the pages content, tag 3 with the encoded "Draft", and the closing call. Under writeTo(codec, true) it sees exactly the same. Under writeTo(codec, false) it sees the opening call, tag 1 with the pages content, and the closing call. Reading that last stream back with plain readFrom fills pages and leaves the title slot as the reader had it.

Here is a read example. The reader has setTitle("Local") and gets a stream carrying tag 3 with "Remote" followed by tag 2 with records. Plain readFrom, now readFrom(codec, true), stores "Remote", so getLabel returns "Remote", and then reads the records. readFrom(codec, false) decodes "Remote" and discards it, so getLabel still returns "Local". Because the decode still ran, the next tag read is 2, and the records are read exactly as before.

Counter behaviour inside case 3 stays the same in both modes: the stateA update after the store call runs whether or not the value was kept. In writeTo, skipping a title entry behaves like the existing null-dispatcher skips: the case-specific stateA update does not run, but the per-iteration step at the end of the loop still does.

The comments need care so none become false. The class header now mentions the title-less forms. The readFrom case 3 comment explains why the decode happens unconditionally. The writeTo case comment states the skip. The empty-backing comment now mentions the title-only case. Nothing else in the file is touched. Pages, records, setTitle, getLabel and the wire tags stay exactly as they are, so saved data written by the old code reads identically.

A test should pin down several things. Plain writeTo and writeTo with true produce identical codec calls for the same store. With includeTitle false, a store holding pages, records and a title produces no tag 3. Reading a stream with tag 3 then tag 2 under keepTitle false leaves an earlier setTitle value in place and still fills records. A title-only store written with false reads back into an empty store without error and leaves getLabel unchanged.

@@ -4,8 +4,10 @@
  * write and read one value slot by passing the backing and a fixed key to Dispatcher2.dispatch.
  * readFrom reads a sequence of tagged fields: tag 1 goes into pages, tag 2 into records, and tag 3
  * into that slot. writeTo walks the backing's entries and emits the same tags, so its output can
- * be read back by readFrom. Every method other than the constructors also rewrites the static
- * stateA and stateB pair, which all instances share.
+ * be read back by readFrom. Both also come in a form that leaves the title slot out: writeTo can
+ * skip title entries, and readFrom can consume tag 3 fields without storing them. Every method
+ * other than the constructors also rewrites the static stateA and stateB pair, which all
+ * instances share.
  */
 package app.cache2;
 
@@ -242,6 +244,15 @@
 
     @Override
     public final void readFrom(final Codec codec) {
+        readFrom(codec, true);
+    }
+
+    /**
+     * Reads fields as readFrom(Codec) does. With keepTitle false, tag 3 fields are still decoded
+     * so the codec stays in step with the following fields, but their values are not stored and
+     * the title slot keeps whatever it held before. Pages and records are read either way.
+     */
+    public final void readFrom(final Codec codec, final boolean keepTitle) {
 
         int sa = stateA;
         int low = sa & 5;
@@ -292,14 +303,18 @@
                 case 3: {
                     Object[] args = new Object[3];
                     args[0] = backing;
-                    // The value is decoded by Dispatcher3 and then stored in the backing under the
-                    // setTitle key. The token returned by that store call is not used.
+                    // The value is always decoded by Dispatcher3, so the codec moves past it even
+                    // when the title is not kept. With keepTitle set it is then stored in the
+                    // backing under the setTitle key; otherwise the slot is left as it was. The
+                    // token returned by that store call is not used.
                     JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[] {codec},
                             -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 1807849009;
-                    args[2] = value;
-                    JsonToken2 previous = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025,
-                            1807849009);
+                    if (keepTitle) {
+                        args[1] = 1807849009;
+                        args[2] = value;
+                        JsonToken2 previous = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025,
+                                1807849009);
+                    }
                     int sbCase = stateB;
                     int common = sbCase & 0x1d;
                     stateA = (((sbCase ^ 0x1d | common) << 1) - ~-((sbCase | 0x1d) & ~common) - 1) % 128;
@@ -323,6 +338,15 @@
 
     @Override
     public final void writeTo(final Codec codec) {
+        writeTo(codec, true);
+    }
+
+    /**
+     * Writes the backing's entries as writeTo(Codec) does. With includeTitle false, title entries
+     * are skipped completely, so no tag 3 field appears in the output and a reader keeps its own
+     * title. Pages and records entries are written either way.
+     */
+    public final void writeTo(final Codec codec, final boolean includeTitle) {
 
         int sa = stateA;
         int common = sa & 0x57;
@@ -336,7 +360,8 @@
                 System.identityHashCode(sizeArgs[0] = backing))).intValue();
         int index = 0;
         // An empty backing writes only a 0 and returns. It skips the codec calls made just before
-        // and just after the entry loop.
+        // and just after the entry loop. A backing holding only title entries is not empty here,
+        // so with includeTitle false it still makes both of those calls with no field between.
         if (size == 0) {
             stateA = (stateB + 49) % 128;
             Codec.dispatch(new Object[]{codec, 0}, 2027605755, -2027605748, 0);
@@ -409,8 +434,15 @@
                     break;
                 }
                 case 1807849009: {
-                    // Tag 3 is always written for this type. Dispatcher3 then encodes the entry's
-                    // value to the codec, mirroring the Dispatcher3 decode in readFrom's case 3.
+                    // With includeTitle unset the entry is skipped completely, like a pages entry
+                    // with a null dispatcher, so neither the tag nor the value is written.
+                    if (!includeTitle) {
+                        break;
+                    }
+
+                    // Otherwise tag 3 is always written for this type. Dispatcher3 then encodes
+                    // the entry's value to the codec, mirroring the Dispatcher3 decode in
+                    // readFrom's case 3.
                     Codec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
                     Dispatcher3.dispatch(new Object[]{(JsonToken2) Entry.dispatch(new Object[]{e}, 307689326,
                             -307689326, System.identityHashCode(e)), codec}, 1204756384, -1204756363,
